The parcel helper in the flexible task listener interface goes through two layers for one read and one write, and the read side loses its type on the way, so the receiver has to cast the task info back. Make the helper a single typed step in each direction. The parcel contents and the methods callers can already reach must stay the same, because both ends of the call depend on them.

The nested _Parcel class does each job twice. readTyped only forwards to readTypedObject, and writeTyped only forwards to writeTypedObject with 0 as the last argument. The private pair holds the real logic: an int marker, then the object if there is one. The outer read method also takes a raw Parcelable.Creator and returns Object, so the type the private method worked out is thrown away. That is why onTransact has to cast the result to ActivityManager.RunningTaskInfo before it passes it to notifySystemEvent. Someone checking the marker convention has to follow an extra hop in each direction, and the cast would hide a wrong creator from the compiler.

I want the public methods to carry the logic themselves. Keeping the private ones and calling them directly would mean renaming what the rest of the code reaches, and readTyped and writeTyped are public, so other files could be using them. The private pair cannot be called from another file, so it is the layer that can go. The parcelableFlags parameter goes with it, since writeTyped only ever supplies 0 and can pass that straight to writeToParcel.

Making readTyped generic, with a Parcelable.Creator<T> parameter and a T result, lets the compiler infer RunningTaskInfo from its CREATOR, and the cast becomes unnecessary. This is compatible with existing use: T erases to Object, so the compiled signature is the same, and source that passes a raw creator still compiles and still gets an Object. I leave writeTyped tied to RunningTaskInfo, because widening it would offer something nobody needs here. FlexibleController has a listener that extends Stub and implements notifySystemEvent with a RunningTaskInfo and an int; it is called with the same values as before.

The bytes must not move, because sender and receiver may live in different processes. With a null task info, the present lines write the single int 0, and reading 0 gives null without touching the creator; the new lines do exactly that. With a real task info, the present lines write 1 and then call writeToParcel with flags 0, and the reader sees 1 and calls createFromParcel; the new lines give the same marker, the same flags and the same object. The reading test stays "not equal to 0", so a marker such as 2 still leads to the creator, as it does today. In onTransact the task info is still read before data.readInt(), so the state is taken from the same position.

The two comments describing the marker stay true and now sit on the methods that callers use. A test should pin the format and not the structure: write a null task info followed by an int through a Parcel, rewind it, and expect the ints 0 and then the state; do the same with a non-null task info and expect a leading 1 and a state that is still read correctly after the object. A round trip through onTransact for both cases would cover the line that loses its cast.

@@ -100,7 +100,7 @@
             } else {
                 // Reads the presence marker and the task info first, then the int, matching the
                 // Proxy's write order; nothing is written to reply because the call is one-way.
-                _arg0 = (ActivityManager.RunningTaskInfo) _Parcel.readTyped(data, ActivityManager.RunningTaskInfo.CREATOR);
+                _arg0 = _Parcel.readTyped(data, ActivityManager.RunningTaskInfo.CREATOR);
                 notifySystemEvent(_arg0, data.readInt());
                 return true;
             }
@@ -111,9 +111,9 @@
         /**
          * Marker 0 gives null; any other value lets the creator read the object that follows.
          */
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-            if (parcel.readInt() != 0) {
-                return c.createFromParcel(parcel);
+        public static <T> T readTyped(Parcel in, Parcelable.Creator<T> c) {
+            if (in.readInt() != 0) {
+                return c.createFromParcel(in);
             }
             return null;
         }
@@ -122,21 +122,13 @@
          * For a null task info only the int 0 is written; otherwise 1 is written, followed by the
          * object's own fields.
          */
-        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T t, int parcelableFlags) {
+        public static void writeTyped(Parcel out, ActivityManager.RunningTaskInfo t) {
             if (t != null) {
-                parcel.writeInt(1);
-                t.writeToParcel(parcel, parcelableFlags);
+                out.writeInt(1);
+                t.writeToParcel(out, 0);
                 return;
             }
-            parcel.writeInt(0);
-        }
-
-        public static Object readTyped(Parcel in, Parcelable.Creator c) {
-            return readTypedObject(in, c);
-        }
-
-        public static void writeTyped(Parcel out, ActivityManager.RunningTaskInfo t) {
-            writeTypedObject(out, t, 0);
+            out.writeInt(0);
         }
     }
 
